Tapping the update button in the device update list only swaps two views inside that row. No other code learns that an update was requested, the row has no way to show progress or return to its button, and because rows are recycled while scrolling, the swapped state can turn up on a different device or vanish from the right one.

Each row should always reflect its own device's update state. The hosting screen should be able to learn which device was tapped, report progress for it, and mark it finished. Progress for a device that isn't updating should be ignored. Existing row clicks must keep working.

The update button's click handler does two things today: it sets `btnUpdate` to `View.GONE` and `progressBar` to `View.VISIBLE`. The comment above those lines says plainly that nothing is written to the item or reported to the listener. So the fact that a device is updating lives only in the visibility of two views, and those views belong to a holder, not to a device.

That is the root of the recycling fault. `bindModel` refreshes the icon, name, version, progress value and notes, but never sets either visibility. Take device A with `mUpdateProgress` 40 and device B with 0. I tap A's button, scroll, and A's holder is bound to B. Under the present lines B gets a progress value of 0, but its button is still gone and its bar is still showing, although nobody asked to update B. When A comes back in a holder that was never tapped, it shows its button again as if nothing happened.

The second gap is that the button leads nowhere. A row click goes out through `mOnItemClickListener`, and `UpdateFragment` uses that, but an update tap stays inside the holder. Even a screen that wanted to start a real update would not be told, and nothing here would let it move the bar or bring the button back.

Both gaps call for the same thing: the adapter has to remember which devices are updating. I keep that in `mRunningUpdates`, a map from the item to the last reported progress, where null means the update has started but nothing has been reported yet. While the value is null, the row falls back to `item.mUpdateProgress`, so right after a tap the bar shows exactly the number it shows today, including when the model's own figure changes and the row is bound again.

I could write the state into `UpdateDeviceModel` instead, but that means changing the model, and whether its fields can be assigned still has to be checked. Keying by position would be simpler, but an update probably outlives some list changes, and a saved position would then point at another device. I use an `IdentityHashMap` because two devices could compare equal, or an item's hash could change if its fields do; identity avoids both problems. The price is that a caller must hand back the same instance, which is why the new listener receives the item itself rather than a position.

In the holder, one function, `bindUpdateState`, sets the progress value and both visibilities, and both the full bind and the click handler go through it. With the example above, B now gets its button visible and its bar hidden whichever holder it lands in, while A gets the button gone and the bar visible at 40. If the screen then reports 65 for A, the bar moves to 65 and still reads 65 after A scrolls away and back.

Hiding the bar on an idle row needs a little care. The tap handler makes the bar visible, so it presumably starts out hidden, but the layout could use either `INVISIBLE` or `GONE`, and the two space the row differently. Rather than pick one, the holder remembers the bar's visibility right after the views are looked up and restores that value for idle rows. A fresh row therefore keeps the spacing the layout gave it.

Progress may arrive often, and a plain `notifyItemChanged(position)` would run the default change animation every time and probably make the row flicker. So I pass a payload and override the three-argument `onBindViewHolder`: when every payload is ours, only the update state is bound. Anything else goes to `super`, which performs the normal full bind. Finishing deliberately takes the full path, since that is when the version and notes on the item are likely to have changed.

Order matters in the click handler. The item is recorded and the views switched before the listener is called, so a listener that reports progress or finishes immediately finds the update already running. Progress for an item that is not running is dropped; otherwise a late callback arriving after the finish would bring the bar back. If the item is no longer in `devices`, its state is still updated but no row is notified, because `indexOfFirst` gives -1 there. Both calls notify the adapter, so they belong on the main thread.

For existing callers little changes. The constructor and `OnItemClickListener` stay as they are, and the new listener is a separate optional interface, because adding a method to the existing one would break the anonymous object that `UpdateFragment` passes. With no update listener set, a tap still swaps the button for the bar. The one difference on screen is that the swapped state now stays with its own device. The state lives as long as the adapter does, so a screen that builds a new one starts with every row idle.

Tests should pin down the recycling case first: tap one row, bind the same holder to another item, and check both visibilities, then bind the first item to a fresh holder and check that it shows as updating. Beyond that, two equal but distinct items should keep separate states, progress before a tap or after a finish should change nothing, a finished row should show its button again, and the listener should receive the very instance that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UpdateDeviceModel items to rows of update_item_view, filling icon, name,
  * version, progress and update notes per row. Row clicks go to an optional OnItemClickListener
- * with the row's position, while the update button only swaps itself for the progress bar within
- * that row.
+ * with the row's position. The update button marks its item as updating, swaps itself for the
+ * progress bar and tells an optional OnUpdateClickListener, whose owner can then report progress
+ * and completion back to the adapter.
  */
 package com.norrono.smarthome.mine.update.adapter
 
@@ -16,6 +17,7 @@
 import com.norrono.smarthome.R
 import com.norrono.smarthome.mine.update.model.UpdateDeviceModel
 import com.norrono.smarthome.mine.update.widget.ExpandTextView
+import java.util.IdentityHashMap
 
 /**
  * The row count always follows devices.size.
@@ -26,6 +28,11 @@
      * receives clicks.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnUpdateClickListener: OnUpdateClickListener? = null
+    // Items being updated, by identity; the value is the last reported progress, null if none yet.
+    private val mRunningUpdates = IdentityHashMap<UpdateDeviceModel, Int?>()
+    private val mProgressPayload = Any()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgDevice: ImageView? = null
         var tvDeviceName: TextView? = null //设备名称
@@ -43,6 +50,17 @@
             btnUpdate = itemView.findViewById(R.id.btn_update)
         }
 
+        // The layout decides how an idle row hides its progress bar.
+        private val mIdleProgressVisibility = progressBar?.visibility ?: View.GONE
+
+        // Always sets both views, since a recycled holder may come from a row in the other state.
+        fun bindUpdateState(item: UpdateDeviceModel) {
+            val updating = mRunningUpdates.containsKey(item)
+            progressBar?.progress = mRunningUpdates[item] ?: item.mUpdateProgress
+            progressBar?.visibility = if (updating) View.VISIBLE else mIdleProgressVisibility
+            btnUpdate?.visibility = if (updating) View.GONE else View.VISIBLE
+        }
+
         /**
          * Runs on every bind, so both click handlers are replaced whenever a recycled holder shows
          * a new item, each capturing that item's position.
@@ -52,7 +70,7 @@
             tvDeviceName?.text = item.mDeviceName
             // A current version of 1.2 shows as 当前版本 V1.2.
             tvDeviceVersion?.text = "当前版本 V${item.mCurrentVersion}"
-            progressBar?.progress = item.mUpdateProgress
+            bindUpdateState(item)
             // Each update note gets its own line; an empty list leaves the text empty.
             tvUpdateList?.text = item.mDeviceUpdateContent.joinToString("\n")
 
@@ -65,10 +83,10 @@
             })
             //升级按钮的点击事件
             btnUpdate?.setOnClickListener({
-                // Only the views change; nothing is written to the item or reported to the
-                // listener.
-                btnUpdate?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
+                // Recorded before the listener runs, so it may report progress or finish at once.
+                mRunningUpdates[item] = null
+                bindUpdateState(item)
+                mOnUpdateClickListener?.update(item)
             })
 
         }
@@ -96,6 +114,50 @@
         mOnItemClickListener = listener
     }
 
+    // A progress report only touches the update state, so the row does not flicker.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mProgressPayload }) {
+            holder.bindUpdateState(devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun setOnUpdateClickListener(listener: OnUpdateClickListener) {
+        mOnUpdateClickListener = listener
+    }
+
+    /**
+     * Shows progress for an item that is being updated; ignored for any other item. Takes the
+     * instance given to the listener and must be called on the main thread.
+     */
+    fun setUpdateProgress(item: UpdateDeviceModel, progress: Int) {
+        if (!mRunningUpdates.containsKey(item)) {
+            return
+        }
+        mRunningUpdates[item] = progress
+        val position = devices.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, mProgressPayload)
+        }
+    }
+
+    /**
+     * Brings the update button back and rebinds the whole row, so a new version shows as well.
+     * Must be called on the main thread.
+     */
+    fun finishUpdate(item: UpdateDeviceModel) {
+        mRunningUpdates.remove(item)
+        val position = devices.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    interface OnUpdateClickListener {
+        fun update(item: UpdateDeviceModel)
+    }
+
     //定义监听事件
     interface OnItemClickListener {
         fun click(view: View, position: Int)
